One-time guidance in InfoTab does not survive a logout consistently. The app tutorials keep their state because their clearOnLogout is false, but SHOPPING_LIST_POP_UP, MEALS_POP_UP, ONBOARDING_MEASUREMENT_HELPER and FIRST_TIME_ADD_SELFIE report true. A user who has already dealt with these prompts can therefore meet them again after signing back in, which is pointless for something meant to appear once. These four should be kept on logout just as the tutorials are. Their links, and what the tutorials report, must stay as they are. The comments should also state which tabs are kept, so that new constants get the right value.

InfoTab gives every constant a clearOnLogout flag, and the flag is a bare Boolean that each constant hard-codes. The comment above PROGRAM_SWAP_APP_TUTORIAL says that the three app tutorials are the only constants for which it is false. Everything else, including SHOPPING_LIST_POP_UP, MEALS_POP_UP, ONBOARDING_MEASUREMENT_HELPER and FIRST_TIME_ADD_SELFIE, returns true.

The flag's name tells me its purpose: logout code probably goes through the constants and drops the remembered state of those that return true. For a tutorial the present answer is sensible, because somebody who has finished it should not get it again merely for signing out. The same argument holds for a prompt whose own name says FIRST_TIME, and for a helper that belongs to onboarding. If their state is cleared, the app has no way to know on the next sign-in that the first time is already over.

The two pop-ups need a little more thought, because their names do not say "once" as plainly. Both have links of their own, shopping-list-pop-up and meals-pop-up, which are distinct from the shopping-list and nutrition-information links just above them. I read that as a short notice that the app raises by itself, next to a page that the user opens on purpose. A notice of that kind is probably suppressed after it has been seen, so clearing its state makes it come back. I therefore treat the pop-ups as one-time guidance too, and how the screens raise them still has to be checked.

The cause looks like a missing rule rather than a wrong calculation. The property is abstract, so the compiler forces every constant to supply a value, but nothing at the declaration says how to choose it. The only hint is the remark about the tutorials, and that remark records which constants are false without saying why. Somebody who adds a prompt can easily copy true from a neighbouring constant and get code that compiles and behaves wrongly.

The fix is to return false from those four constants and to write the rule down where people will look for it. Taking FIRST_TIME_ADD_SELFIE as an example, clearOnLogout is true today, so a logout routine that filters on the flag selects it and wipes its state. With the new value the flag is false, the same filter passes over it, and the state remains for the next sign-in. Its link is an empty string before and after.

MEALS_POP_UP shows the same shift for a constant that has a link. Today it yields true together with meals-pop-up, and afterwards it yields false together with meals-pop-up. PROGRAM_SWAP_APP_TUTORIAL is the counterexample that should not move, since it returns false now and keeps returning false. In total, the group of constants that survive a logout grows from three to seven.

I considered giving clearOnLogout a default in the enum body, so that only the exceptions need an override. That would shorten the constants, but it would also give up the one protection that exists now, namely that a new constant without an explicit value does not compile. A silent default of true would recreate exactly this problem the next time a prompt is added. Keeping the property abstract and explaining the choice beside it is the safer course.

Deriving the answer from something else in the enum does not appeal to me either. Matching on a name suffix such as POP_UP or TUTORIAL would tie behaviour to spelling, and a rename would then change what logout does. The link is no better as a source, because it says where a tab leads and nothing about how often it should appear. An explicit Boolean per constant remains the clearest form, provided that its meaning is documented.

The opposite way to reach consistency would be to clear the tutorials as well. That would make every constant behave alike, but it would spread the annoyance instead of removing it. The explicit false on the tutorials looks like a deliberate decision, so I take it as the precedent and bring the other one-time prompts in line with it.

One consequence deserves attention. If two people share a device and the remembered state is not stored per account, the second person will not see a prompt that the first has already dismissed. The tutorials already carry that trade-off today, so this extends an accepted behaviour to four more constants. Separating the state by account would belong to whatever code stores it, not to this enum. State that earlier logouts have already cleared does not come back either, so an existing user may meet a prompt one more time before it stays away.

The comments have to change along with the values. The sentence calling the three tutorials the only constants with a false flag would become untrue, so it has to say instead that they follow the same rule as the other one-time guidance. The note that every link is empty from ONBOARDING_MEASUREMENT_HELPER onwards stays, because I do not touch any link. The header and the declaration of clearOnLogout are the right places for the general rule, since the header already explains that both properties must be overridden. I avoid giving a count in the new wording, because a number would go stale with the next constant.

A test should pin the complete set of constants whose clearOnLogout is false: the three tutorials plus the four named here. Comparing whole sets is better than asserting four separate values, because it also fails if an ordinary reference tab stops being cleared by accident, or if a new constant is kept without anybody deciding so. A second assertion can hold the two pop-up links at shopping-list-pop-up and meals-pop-up, since other code or a server probably relies on them. The logout path itself is worth a check too: state for FIRST_TIME_ADD_SELFIE should still be there after signing out, while state for a cleared tab should be gone.

@@ -2,6 +2,10 @@
  * Identifies informational tabs and tutorials, each constant supplying a link slug and a
  * clearOnLogout flag. Both are abstract properties, so every constant must override them, and a
  * new constant that omits either will not compile.
+ *
+ * The value of clearOnLogout follows from how a tab is meant to be used. Tabs that the user opens
+ * on purpose are cleared on logout. One-time guidance, such as tutorials, onboarding helpers,
+ * first-time prompts and pop-ups, is kept, so that signing in again does not bring it back.
  */
 package com.zaldedex.module.domain.models
 
@@ -32,8 +36,12 @@
         override val link: String get() = "shopping-list"
     },
 
+    /**
+     * One-time notice for the shopping list. Unlike SHOPPING_LIST it is kept on logout, so a user
+     * who has already seen it does not get it again after signing back in.
+     */
     SHOPPING_LIST_POP_UP {
-        override val clearOnLogout: Boolean get() = true
+        override val clearOnLogout: Boolean get() = false
 
         override val link: String get() = "shopping-list-pop-up"
     },
@@ -83,16 +91,24 @@
 
         override val link: String get() = "nutrition-information"
     },
+
+    /**
+     * One-time notice for the meals. Unlike MEALS it is kept on logout, for the same reason as
+     * SHOPPING_LIST_POP_UP.
+     */
     MEALS_POP_UP {
-        override val clearOnLogout: Boolean get() = true
+        override val clearOnLogout: Boolean get() = false
 
         override val link: String get() = "meals-pop-up"
     },
+
     /**
+     * Onboarding happens once, so this helper is kept on logout.
+     *
      * From here on every link is an empty string.
      */
     ONBOARDING_MEASUREMENT_HELPER {
-        override val clearOnLogout: Boolean get() = true
+        override val clearOnLogout: Boolean get() = false
 
         override val link: String get() = ""
     },
@@ -104,7 +120,8 @@
     },
 
     /**
-     * The three app tutorials are the only constants whose clearOnLogout is false.
+     * The three app tutorials are one-time guidance like the pop-ups and the onboarding helper, so
+     * their clearOnLogout is false as well.
      */
     PROGRAM_SWAP_APP_TUTORIAL {
         override val clearOnLogout: Boolean get() = false
@@ -124,8 +141,12 @@
         override val link: String get() = ""
     },
 
+    /**
+     * Meant for the first selfie only. Clearing it on logout would make every sign-in count as the
+     * first time again.
+     */
     FIRST_TIME_ADD_SELFIE {
-        override val clearOnLogout: Boolean get() = true
+        override val clearOnLogout: Boolean get() = false
 
         override val link: String get() = ""
     },
@@ -136,6 +157,13 @@
      */
     ;
 
+    /**
+     * Whether the remembered state of this tab is to be cleared when the user logs out.
+     *
+     * Return true for a tab that the user opens on purpose. Return false for guidance that is
+     * meant to appear once, because clearing its state would show it again after the next sign-in.
+     * There is deliberately no default, so that each new constant has to make this choice.
+     */
     abstract val clearOnLogout: Boolean
 
     abstract val link: String
